Leaving the personal-info edit screen silently throws away whatever the user changed. The user may have typed a new nickname or age, or cropped a new avatar. If they then tap the title-bar back button or press the device back key, the screen closes at once and nothing reaches the server. Only the save button keeps the edits.

When there are unsaved changes, either way of going back should first ask whether to discard them. The user can then stay and save. When nothing has changed, going back should behave exactly as it does today.

The screen fills three editable things from the "personals" extra. The nickname and age go into EditTexts. The avatar can be replaced through the gallery or camera and crop chain, which ends with the picture stored Base64-encoded in picBase64. Those edits only reach the server when the save button sends "INTER00021". The title-bar back action, onBackClick, does nothing but setResult(16) and finish(). It takes no account of what the fields hold. Someone who spends time cropping a new photo and then taps back, expecting it to stick, loses it without any hint.

The hardware back key has the same gap. The file does not override onBackPressed, so it probably falls through to the platform default, or to whatever BaseActivity does, and simply closes the activity. The fix has to cover both routes, or the user meets the question on one path and not the other.

First I need a reliable answer to "has anything changed". The avatar part is easy. picBase64 starts null and is only assigned after a crop returns a non-null bitmap, so picBase64 != null already means a new picture is waiting to be saved. Cancelling the picker, camera or crop returns early on resultCode 0, and a crop with no "data" bitmap leaves picBase64 untouched. Neither case would falsely count as a change.

For the text fields I need a baseline. The natural place is the moment initData applies the intent extra, inside the `!loaded` branch right after the three setText calls. I take the baseline from the EditTexts themselves, via getText().toString().trim(), rather than from personals.getNickName() and personals.getAge(). This has two benefits. A null value from the extra ends up as an empty string, because setText(null) shows nothing. And anything the layout does to the text on the way in is already accounted for. The comparison then uses exactly the trimmed strings that the save branch builds as nickNameStr and ageStr. The question "would saving send something different?" is therefore answered with the same values a save would use.

The baseline fields start as empty strings. If the extra is missing, initData fills nothing and the fields start empty too. The baseline then matches, and a user who types nothing is not asked anything.

Recording the baseline only inside the `!loaded` branch also matters. The comment there says initData's intent handling runs once so that later calls do not overwrite the user's edits. The baseline must follow the same rule. Otherwise a second initData call could quietly treat the user's edits as the new original. Because both the setText calls and the baseline assignment sit behind the same flag, they stay consistent.

Here is an example with the extra giving nickname "小米" and age "28". The user changes the age to "29" and taps the title-bar back button. Today the screen closes with result 16 and "29" is gone. With the new check, picBase64 is still null and the nickname matches, but "29" differs from "28". So a dialog asks whether to give up the changes. "取消" keeps the screen and the edit. "放弃" runs the original setResult(16) and finish() pair.

A second example: the user edits the age to "28 " with a trailing space. Trimmed, that is "28", equal to the baseline. No dialog appears and back closes at once, as today. That is correct, because save would send "28" anyway.

Next is how to structure the dialog. The existing showDialog only takes a message and has a single "确定" button with no listener, so it cannot express "leave or stay". I could widen its signature, but it serves as the generic alert for the nickname check and for server errors. It also forces the system-alert window type, and a question about leaving this screen should simply belong to this activity's own window. So I write a separate small helper. It takes a Runnable for what to do on confirmation and builds a plain AlertDialog with a positive "放弃" button that runs it and a negative "取消" button with no action. Passing the leave action in as a Runnable lets both back routes share the dialog while each keeps its own exit behaviour. onBackClick keeps setResult(16) plus finish(). onBackPressed calls UpdatePersonInfoActivity.super.onBackPressed(), so whatever the key did before still happens, just after confirmation. The listener needs DialogInterface, which means adding one import next to Context.

I considered a third "save" button in the dialog. I decided against it. Saving is asynchronous, shows progress, can fail with "FAIL" or a non-"00000000" code, and can be rejected by the nickname check. Folding all of that into a back confirmation would tangle two flows. Staying on the screen and pressing the existing save button already covers that path. I also considered skipping the server request when saving with no changes. That would alter what save does today, including the result 16 close on success, so it stays out.

Some edge cases. After a successful save, resultListener calls finish() itself and never goes through either back route, so no question pops up after a save. After a "FAIL" reply or a network error the edits are still unsaved, and a later back press correctly asks. If the user opens the stage-reset screen and comes back, the fields are untouched and the baseline is unchanged, because loaded is already true. A user who changes a field and then changes it back to the original leaves no pending change, and back closes directly. The only deliberate asymmetry is the avatar. Once a new picture has been cropped it counts as a change until saved, since there is no way to put back the old picture short of saving.

When nothing has changed, both routes behave as before. onBackClick still ends in setResult(16) and finish(), and onBackPressed still delegates to super. A caller that starts this activity and reacts to result 16 sees no difference unless the user is mid-edit. In that case the result arrives only once the user has chosen to leave. I will also update the header comment at the top of the class, which describes the screen's flow, with a sentence about the confirmation. I will extend the comment above onBackClick to say that result 16 is set only after the user agrees to discard.

A test should cover several cases. Back with no edits closes immediately with result 16. Back after changing the age or nickname shows the dialog. "取消" leaves the activity running with the typed text intact. "放弃" finishes it with result 16 from the title bar. The hardware key behaves the same way apart from the result code. Trailing whitespace alone does not trigger the dialog. A completed crop triggers it even when both text fields are unchanged.

@@ -5,12 +5,14 @@
  * context menu starts the gallery (request 10) or the camera (11), both results go to cropImage
  * (12), and the cropped bitmap is scaled, shown and stored Base64-encoded in picBase64. Save sends
  * picBase64, nickname and age under "INTER00021", and resultListener finishes with result 16 on
- * success.
+ * success. Going back through the title bar or the back key with unsaved edits asks the user to
+ * confirm before the edits are discarded.
  */
 package com.rd.motherbaby.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,6 +90,12 @@
 	//标识图片是否已经加载
 	private boolean loaded = false;
 	/**
+	 * Nickname and age as initData showed them from the "personals" extra, trimmed like the values
+	 * that save sends; the back actions compare the current fields with these before leaving.
+	 */
+	private String originalNickName = "";
+	private String originalAge = "";
+	/**
 	 * Creates bitmapLoader here so it exists before initData uses it to show the avatar.
 	 */
 	@Override
@@ -131,6 +139,9 @@
 				userNameText.setText(personals.getUserName());
 				nickNameEdit.setText(personals.getNickName());
 				ageEdit.setText(personals.getAge());
+				// Recorded together with the fields, so the baseline is taken only once as well.
+				originalNickName = nickNameEdit.getText().toString().trim();
+				originalAge = ageEdit.getText().toString().trim();
 			}
 		}
 		// Maps the stored stage code to its label; any code other than P, B or A leaves the label
@@ -166,9 +177,35 @@
 	
 	@Override
 	public void onBackClick(View v) {
-		// Returns result code 16 to the caller, the same code used after a successful save.
+		// Returns result code 16 to the caller, the same code used after a successful save. With
+		// unsaved edits the user is asked first, and result 16 is set only once they agree to leave.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					setResult(16);
+					finish();
+				}
+			});
+			return;
+		}
 		setResult(16);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key keeps its usual behaviour, but unsaved edits are confirmed first.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					UpdatePersonInfoActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -235,6 +272,37 @@
 		dial.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dial.show();
 
+	}
+
+	/**
+	 * True when a new avatar has been cropped, or when the trimmed nickname or age differs from
+	 * what initData filled in. These are the same trimmed values that a save would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (picBase64 != null) {
+			return true;
+		}
+		String nickNameStr = nickNameEdit.getText().toString().trim();
+		String ageStr = ageEdit.getText().toString().trim();
+		return !nickNameStr.equals(originalNickName) || !ageStr.equals(originalAge);
+	}
+
+	/**
+	 * Asks whether to leave without saving; onLeave runs only if the user confirms, and cancelling
+	 * keeps the screen and its edits as they are.
+	 */
+	private void showDiscardDialog(final Runnable onLeave) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activityContext);
+		dialog.setTitle("提示");
+		dialog.setMessage("个人资料已修改，确定放弃修改吗？");
+		dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				onLeave.run();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
 	}
 
 	@Override
